The data source can only be set up in code. Application servers and other containers usually publish a DataSource through a JNDI naming service. This class is neither a reference the naming service can store nor a factory that can rebuild it, so it cannot be bound and looked up that way.

Binding any of our data sources should record its connection settings. These are server, port, database, user, password, spy attributes and login timeout. A lookup should return a working data source of the same concrete class with those settings. Connections then open exactly as they do from a data source configured in code.

Today the class implements only javax.sql.DataSource. Its whole configuration lives in plain fields: serverName, portNumber, databaseName, user, password, spyAttributes and loginTimeout. Callers fill them through setters, and getBaseConnection reads serverName, portNumber, databaseName, user and password at call time to build a BaseConnectionProperties. Nothing in the class lets a naming service capture those fields. A JNDI context that is asked to bind an object generally wants either a Referenceable or a Serializable object, and this class is neither. Binding one is therefore probably refused by most providers, and a container has no way to create one from its configuration by name.

The JNDI answer for data sources is a Reference. The Reference names the object's class, a factory class, and a set of string addresses holding the properties. The factory is an ObjectFactory whose getObjectInstance turns such a reference back into an object. I want both halves on this class. getReference describes the current settings. getObjectInstance rebuilds a data source from them.

I could write a separate factory class, but I want the change to stay in this file. I also want the rebuilt object to have the right concrete type. H2DataSource overrides createImplConnection, and BaseXADataSource adds the XA side on top of getBaseConnection. A factory that always created a plain BaseDataSource would return an object whose createImplConnection gives null. So the reference records getClass ().getName () as the class name. It records the same name as the factory. The class named there inherits getObjectInstance from BaseDataSource, so the naming service instantiates the concrete class as the factory. That class then instantiates the class named in the reference through Class.forName and its no-argument constructor. Data source classes are beans and probably all have that constructor. The subclasses I know of probably do too, but a subclass without one would fail at lookup, and that is worth checking.

Serialization is the other route the code might suggest. Making the class Serializable would drag in the exceptions object, the spy logger and the log writer, none of which belong in a naming service. A Reference with one StringRefAddr per property stores only strings. Containers can also write those strings in their own configuration.

In getReference I store each string property only when it is not null, and the two ints only when they are not 0. For portNumber, 0 already means unset: getBaseConnection passes null rather than "0" in that case. Leaving the address out keeps that meaning across the round trip. For loginTimeout, 0 is the field's default, so omitting it restores the same value. A small private helper adds a StringRefAddr when the value is non-null, which keeps getReference to one line per property.

In getObjectInstance I follow the ObjectFactory contract. Anything that is not a Reference gives null, and so does a reference whose class is not a BaseDataSource. The caller can then try other factories. A class that cannot be loaded raises ClassNotFoundException from Class.forName. That seems right, because the reference does name one of our classes but the class path is wrong. The restored values go through the public setters rather than straight into the fields, so a subclass that overrides a setter keeps its behaviour. Missing addresses come back as null strings or as 0 ints, which are the same values a freshly constructed object holds.

Reading values needs two helpers. getRefString returns the content of the named RefAddr as a string, or null when the address or its content is missing. I use toString on the content because containers that build references from their own configuration may not hand us a StringRefAddr. getRefInt parses that string with Integer.parseInt and returns 0 when it is absent. A non-numeric port or timeout therefore raises NumberFormatException out of getObjectInstance. The declaration throws Exception, so a misconfigured entry is reported instead of silently connecting to the default port.

Some state deliberately stays out of the reference. logWriter is a PrintWriter and cannot be described as a string, so a restored data source starts without one. That matches how a container would set it after lookup anyway. driverName is set by the subclass itself, probably in its constructor, so the new instance gets it the usual way. exceptions is created fresh by its field initialiser. spyLogger is an object and is derived from spyAttributes, which is stored.

Two comments need attention. The header comment describes the class, and it should now mention the JNDI support. The javadoc on logWriter and loginTimeout says both are "only stored and returned". That stops being true for loginTimeout, which is now also written into the reference and restored, while logWriter still is not. I reword it so it stays accurate. The note that getBaseConnection does not pass either value to connections remains true.

The class declaration gains Referenceable and ObjectFactory next to DataSource. Adding interfaces does not disturb the subclasses. BaseXADataSource keeps calling getBaseConnection () and getBaseConnection (user, password) exactly as before. H2DataSource keeps overriding createImplConnection. BaseLog.GetSpyLoggerForDataSource still receives a BaseDataSource. Nothing in the connection path changes. getBaseConnection builds the same properties from the same fields, and unwrap and isWrapperFor behave as before. The new imports are all from javax.naming, javax.naming.spi and java.util, which ship with the platform.

Here is an example. Take a data source with serverName "dbhost", portNumber 5000 and user "sa", with the other fields left unset. Today that object cannot be bound. With the change, getReference yields a reference with class and factory set to the concrete class name. It holds three addresses: serverName "dbhost", portNumber "5000" and user "sa". Passing that reference to getObjectInstance gives a new instance of the same class with serverName "dbhost", portNumber 5000, user "sa", and databaseName, password and spyAttributes null. Its getBaseConnection then sets portNumber to "5000" in the properties, just as the original would.

The same object with portNumber left at 0 gives a reference with no portNumber address. The rebuilt object has portNumber 0, and getBaseConnection passes null for it, again matching the original. A reference whose portNumber address holds "abc" makes getObjectInstance throw NumberFormatException rather than produce a data source.

A test should round-trip a fully configured data source through getReference and getObjectInstance, and check every getter, including getLoginTimeout. It should also check that the result has the same class as the original, for example an H2DataSource. A second case should confirm that unset fields produce no addresses and come back as null or 0. Further cases should show that a non-Reference argument, or a reference naming a non-BaseDataSource class, gives null. Finally, a bad numeric address should throw.

@@ -2,7 +2,9 @@
  * Builds a fresh BaseConnection on each getConnection call. It copies the stored server, port,
  * database and credentials into a new BaseConnectionProperties and pairs them with a new
  * implementation connection from createImplConnection. Setters take effect for connections opened
- * after they are called. Wrapper and logger methods from JDBC 4 are refused.
+ * after they are called. Wrapper and logger methods from JDBC 4 are refused. The data source can
+ * be bound in a JNDI naming service: getReference records its settings as string addresses, and
+ * getObjectInstance rebuilds a data source of the same class from such a reference.
  */
 package com.microsoft.jdbcx.base;
 
@@ -14,15 +16,25 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Hashtable;
 import java.util.logging.Logger;
+import javax.naming.Context;
+import javax.naming.Name;
+import javax.naming.NamingException;
+import javax.naming.RefAddr;
+import javax.naming.Reference;
+import javax.naming.Referenceable;
+import javax.naming.StringRefAddr;
+import javax.naming.spi.ObjectFactory;
 import javax.sql.DataSource;
 
 // Class BaseDataSource
 //
 // BaseDataSource opens connections (BaseConnection) to the database named by its
 // properties. The database layer comes from createImplConnection, which the data
-// source of a particular database overrides.
-public class BaseDataSource implements DataSource
+// source of a particular database overrides. Through Referenceable and ObjectFactory
+// it can be stored in and looked up from a JNDI naming service.
+public class BaseDataSource implements DataSource, Referenceable, ObjectFactory
 {
 	private static String footprint = "$Revision:   1.0  $";
 
@@ -51,7 +63,8 @@
 
 	/**
 	 * logWriter and loginTimeout are only stored and returned; getBaseConnection does not pass
-	 * them to the connections it opens.
+	 * them to the connections it opens. loginTimeout is also kept in the JNDI reference, but
+	 * logWriter is not, so a data source rebuilt from a reference starts without one.
 	 */
 	private PrintWriter logWriter;
 	private int loginTimeout;
@@ -120,6 +133,33 @@
 	public int getLoginTimeout () throws SQLException { return loginTimeout; }
 	public void setLoginTimeout (int seconds) throws SQLException { loginTimeout = seconds; }
 
+	// Describes this data source for binding in a JNDI naming service. The concrete class is
+	// both the class and the factory of the reference. Each property that is set is stored as
+	// a string address; unset properties (null strings, a port or timeout of 0) are left out,
+	// so they come back unset from getObjectInstance.
+	//
+	public Reference getReference () throws NamingException
+	{
+		String className = getClass ().getName ();
+		Reference ref = new Reference (className, className, null);
+		addRefString (ref, "serverName", serverName);
+		if (portNumber != 0)
+			addRefString (ref, "portNumber", String.valueOf (portNumber));
+		addRefString (ref, "databaseName", databaseName);
+		addRefString (ref, "user", user);
+		addRefString (ref, "password", password);
+		addRefString (ref, "spyAttributes", spyAttributes);
+		if (loginTimeout != 0)
+			addRefString (ref, "loginTimeout", String.valueOf (loginTimeout));
+		return ref;
+	}
+
+	private static void addRefString (Reference ref, String type, String value)
+	{
+		if (value != null)
+			ref.add (new StringRefAddr (type, value));
+	}
+
 	// JDBC 4.x methods this data source does not support.
 	public Logger getParentLogger () throws SQLFeatureNotSupportedException { throw new SQLFeatureNotSupportedException (); }
 	/**
@@ -128,4 +168,43 @@
 	 */
 	public Object unwrap (Class iface) throws SQLException { throw exceptions.getException (6004, new String[] {"DataSource.unwrap"}); }
 	public boolean isWrapperFor (Class iface) throws SQLException { return false; }
+
+	// Rebuilds a data source from a Reference made by getReference. The class named in the
+	// reference is created through its no-argument constructor, so the result keeps the
+	// subclass and its createImplConnection. Anything that is not a reference to a
+	// BaseDataSource gives null, as ObjectFactory expects. A port or timeout that is not a
+	// number throws NumberFormatException.
+	//
+	public Object getObjectInstance (Object obj, Name name, Context nameCtx, Hashtable environment) throws Exception
+	{
+		if (!(obj instanceof Reference))
+			return null;
+		Reference ref = (Reference) obj;
+		Class dataSourceClass = Class.forName (ref.getClassName ());
+		if (!BaseDataSource.class.isAssignableFrom (dataSourceClass))
+			return null;
+		BaseDataSource dataSource = (BaseDataSource) dataSourceClass.newInstance ();
+		dataSource.setServerName (getRefString (ref, "serverName"));
+		dataSource.setPortNumber (getRefInt (ref, "portNumber"));
+		dataSource.setDatabaseName (getRefString (ref, "databaseName"));
+		dataSource.setUser (getRefString (ref, "user"));
+		dataSource.setPassword (getRefString (ref, "password"));
+		dataSource.setSpyAttributes (getRefString (ref, "spyAttributes"));
+		dataSource.setLoginTimeout (getRefInt (ref, "loginTimeout"));
+		return dataSource;
+	}
+
+	private static String getRefString (Reference ref, String type)
+	{
+		RefAddr addr = ref.get (type);
+		if (addr == null || addr.getContent () == null)
+			return null;
+		return addr.getContent ().toString ();
+	}
+
+	private static int getRefInt (Reference ref, String type)
+	{
+		String value = getRefString (ref, type);
+		return (value == null) ? 0 : Integer.parseInt (value);
+	}
 }
